The colour-balance tests only ever open the editor on a pure red photo, and red has a hue of 0 degrees. Because of that, a hue bar that sets the hue outright to the bar's offset would pass exactly as a bar that shifts the photo's own hue does, and a shift that passes 360 degrees is never tried. Nothing checks that a hue adjustment reaches the saved PNG either. The tests should be able to open the editor on a photo of any colour. A non-red photo should then pin down the hue shift and its wrap, and show that the adjusted colour ends up in the saved file.

Every test in this class reaches the editor through photo() and open(). photo() writes a 40 by 30 PNG and fills it with the RED constant, Color.rgb(200, 40, 40). open() builds the activity from that intent and waits for the source drawable. There is no way to ask for another colour. The constant's own comment says red was picked because its hue is 0 degrees, which makes hue shifts easy to recognise. That same choice is also what leaves the colour tests weak.

The hue checks in hsvBarsRecomputeFromCapturedPhotoAndResetClearsThem set the bar to 256 + 128 and expect about 180 degrees. They then set 256 - 64 and expect about 270. On a photo whose hue is 0, a shift of the photo's hue by the offset and an outright setting of the hue to the offset give the same numbers: 0 + 180 is 180, and 0 - 90 wrapped is 270. The test comment rightly argues that the second step is measured from the original photo rather than from the cyan it just produced. It cannot tell "shift the original" from "replace the hue with the offset". Also, no positive offset that the test uses pushes red's hue past 360, so only wrapping below 0 is covered.

I want the helpers to take the fill colour as an option, keeping RED as the default so no existing test changes. photo() becomes a one-line call to a new photo(int color) that does the writing and calls eraseColor with the given colour. open() likewise calls open(int color), which passes the colour through to photo(color). Overloads keep every current call site, including the ad-count loop that calls photo() directly, compiling and behaving exactly as now. The doc comments change with them: photo(int) says it fills with the given colour, and open() says it uses the red photo.

I considered changing RED itself, or filling the test photo with a gradient, instead of adding an option. Changing RED would rewrite assertions across several existing tests for no gain. The opening, colour-balance and save tests compare against it, and the frame colour #E53935 is deliberately separate from it. A gradient would break the pixel(0, 0) helper's assumption that any corner pixel stands for the whole photo. A per-test colour keeps every pixel uniform, so the existing approach of sampling the top-left pixel still works.

The second colour is a GREEN constant, Color.rgb(40, 200, 40). Its hue is 120 degrees, its saturation is 160 / 200 = 0.8 and its value is 200 / 255, about 0.784. I keep the same 40 and 200 channel values as RED so that both photos are equally saturated and bright. Only the hue differs.

The existing red test implies the mapping from bar offset to degrees, probably offset × 360 / 256: +128 gives 180 and -64 gives -90. On the green photo, offset +128 should then give 120 + 180 = 300 degrees if the photo's hue is shifted. An outright set would give 180. That is the distinguishing case. Offset +200 is 281.25 degrees, and 120 + 281.25 = 401.25 wraps to about 41.25, which covers wrapping above 360. Offset -64 gives 120 - 90 = 30. Red would give 270 there and an outright set would give 270 too, so this step again shows that the shift starts from the original green and not from the previous orange. +200 puts the bar at 456. I expect that to be in range because the bar is centred at 256 and probably runs to 512, but that still has to be checked against the layout.

The order of those three steps matters because of how the tests wait. Each step uses Idle.until to wait for the top-left pixel to differ from the previous one. If two consecutive steps produced the same colour, the wait would never end. Going 300, then about 41, then 30 keeps every neighbour distinct, and the first step waits for the pixel to leave GREEN. I rejected a +192 step, which also lands on 30 after wrapping, because it would sit right next to the -64 step.

The new test also asserts that saturation and value stay at about 0.8 and 200 / 255 after the hue moves, with a tolerance of 0.02. The saturation and value bars stay at their centre of 256, and the existing test treats 256 as neutral. So this pins down that the hue bar moves only the hue and does not, for instance, flatten the colour toward grey. The hue tolerance stays at 1 degree, as in the red test. With channels spread from 40 to 200, one step in an 8-bit channel moves the hue by well under a degree, so rounding fits inside that.

Reading hue, saturation and value from the top-left pixel would repeat the three-line colorToHSV dance several times. So I add a small static hsv(ImageView) helper next to pixel(). It converts pixel(view) and returns the float array. Its comment carries over pixel's warning that it only works while the view holds a BitmapDrawable. The existing red test keeps its own inline array, since I am not touching its checks.

The test ends by tapping the reset control and waiting for the pixel to come back to GREEN exactly, mirroring the red test. This confirms that reset restores the captured original for any photo, not just one whose hue is already 0.

The second gap is the save path. saveWaitsForPermissionThenWritesPngWithFrameAndOpensShare proves that a frame reaches the saved PNG. Nothing shows that a colour-balance result does. A save that ignored the recomputed bitmap and wrote the original would pass every current test. A second new test opens the green photo, applies offset +128, and records the shifted top-left pixel. It then follows the same permission route as the existing save test: tap img_save, grant WRITE_EXTERNAL_STORAGE on the shadow application, call onRequestPermissionsResult with request code 52, and wait for ActivityShareImage.imagepath and a started activity. It then expects exactly one file whose centre pixel equals the shifted colour. The photo is uniform and PNG is lossless, so any scaling during the save still leaves the centre at that exact colour. The existing test relies on the same property when it compares the centre to RED.

One edge case I weigh is that ActivityShareImage.imagepath is a static and may still hold a path from an earlier test in the same run. The wait also requires peekNextStartedActivity on this activity's own shadow, and that is only non-null once this save has finished. The count of one saved file comes after it. So a stale path alone cannot end the wait with the wrong file. I leave the field alone rather than reset it from the test, because how it is declared still has to be checked.

To compare before and after on one input: today, open() gives a source whose top-left pixel is RED, and hue offset +128 yields roughly hue 180. With the option, open(GREEN) gives a pixel of rgb(40, 200, 40) at hue 120. The same +128 must yield roughly 300 with saturation near 0.8, and an implementation that set the hue outright would now fail at 180. Offset +200 on red would give about 281 with no wrap. On green it must give about 41, so a missing modulo above 360 also fails.

@@ -65,6 +65,11 @@
      * can be told apart from it.
      */
     private static final int RED = Color.rgb(200, 40, 40);
+    /**
+     * A colour with a hue of 120 degrees and the same saturation and value as RED, for tests that
+     * need a photo whose hue is not 0 so that shifting the hue can be told apart from setting it.
+     */
+    private static final int GREEN = Color.rgb(40, 200, 40);
     private ActivityEditing a;
     private PhotoEditorView editorView;
 
@@ -73,9 +78,17 @@
      * as the "path" extra, the same route a camera photo takes into the editor.
      */
     private Intent photo() throws Exception {
+        return photo(RED);
+    }
+
+    /**
+     * Writes a 40 by 30 PNG filled with the given colour to the cache and returns an intent
+     * carrying its path as the "path" extra.
+     */
+    private Intent photo(int color) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(RED);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -83,11 +96,18 @@
     }
 
     /**
-     * Runs the activity through setup and waits until the editor's source ImageView has a
-     * drawable, since the photo is loaded after creation.
+     * Runs the activity through setup on the RED photo and waits until the editor's source
+     * ImageView has a drawable, since the photo is loaded after creation.
      */
     private void open() throws Exception {
-        a = Robolectric.buildActivity(ActivityEditing.class, photo()).setup().get();
+        open(RED);
+    }
+
+    /**
+     * Like open(), but the photo handed to the activity is filled with the given colour.
+     */
+    private void open(int color) throws Exception {
+        a = Robolectric.buildActivity(ActivityEditing.class, photo(color)).setup().get();
         editorView = a.findViewById(R.id.photoEditorView);
         Idle.until(() -> editorView.getSource().getDrawable() != null);
     }
@@ -121,6 +141,16 @@
      */
     private static int pixel(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Converts the top-left pixel to hue, saturation and value; like pixel, it works only while
+     * the view holds a BitmapDrawable.
+     */
+    private static float[] hsv(ImageView view) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(pixel(view), hsv);
+        return hsv;
     }
 
     /**
@@ -256,6 +286,38 @@
     }
 
     @Test
+    public void hueBarShiftsThePhotosOwnHueRatherThanSettingIt() throws Exception {
+        open(GREEN);
+        tap(R.id.ll_colorbalance);
+        // On the red photo +128 gives 180 degrees whether the hue is shifted or set outright,
+        // because red starts at 0. Green starts at 120, so a shift gives 300 and a set gives 180.
+        a.hueBar.setProgress(256 + 128);
+        a.seekBarChangeListener.onStopTrackingTouch(a.hueBar);
+        Idle.until(() -> pixel(editorView.getSource()) != GREEN);
+        assertEquals(300, hsv(editorView.getSource())[0], 1);
+        // Only the hue moves: saturation and value stay those of the green photo.
+        assertEquals(0.8f, hsv(editorView.getSource())[1], 0.02f);
+        assertEquals(200 / 255f, hsv(editorView.getSource())[2], 0.02f);
+        int magenta = pixel(editorView.getSource());
+        // +200 is 281.25 degrees; from 120 that passes 360 and must wrap round to about 41.
+        a.hueBar.setProgress(256 + 200);
+        a.seekBarChangeListener.onStopTrackingTouch(a.hueBar);
+        Idle.until(() -> pixel(editorView.getSource()) != magenta);
+        assertEquals("hue wraps above 360", 41.25f, hsv(editorView.getSource())[0], 1);
+        int orange = pixel(editorView.getSource());
+        // -64 gives 30 degrees from the original green; red would give 270 here, as would a hue
+        // set outright.
+        a.hueBar.setProgress(256 - 64);
+        a.seekBarChangeListener.onStopTrackingTouch(a.hueBar);
+        Idle.until(() -> pixel(editorView.getSource()) != orange);
+        assertEquals(30, hsv(editorView.getSource())[0], 1);
+        // Reset brings back the captured green, not red.
+        tap(R.id.iv_non_colorbalance);
+        Idle.until(() -> pixel(editorView.getSource()) == GREEN);
+        assertEquals(GREEN, pixel(editorView.getSource()));
+    }
+
+    @Test
     public void countsOpeningsAndAsksForAnAdOnEverySixth() throws Exception {
         Intent intent = photo();
         // Six separate creations with the same intent; after opening n the stored count is n % 6
@@ -445,4 +507,24 @@
         assertEquals(RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertEquals(ActivityShareImage.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void saveWritesTheHueShiftedPhotoRatherThanTheOriginal() throws Exception {
+        open(GREEN);
+        tap(R.id.ll_colorbalance);
+        a.hueBar.setProgress(256 + 128);
+        a.seekBarChangeListener.onStopTrackingTouch(a.hueBar);
+        Idle.until(() -> pixel(editorView.getSource()) != GREEN);
+        int shifted = pixel(editorView.getSource());
+        tap(R.id.img_save);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(52, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Idle.until(() -> ActivityShareImage.imagepath != null && shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, saved().length);
+        Bitmap png = BitmapFactory.decodeFile(saved()[0].getPath());
+        // The photo is uniform, so its centre in the saved file must carry the shifted colour and
+        // not the green it was opened with.
+        assertEquals(shifted, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+    }
 }
